The music test's last check, that a paused track is released when another is played, can pass without testing anything. It never confirms that reloading the track made a new player, or that the player was actually paused. The check should fail unless that case really happens.

At the end of the music test, the code loads and plays "silence" again and takes the last player in the list as `paused`. It then turns audio off, plays "raw/silence", and asserts that `paused` is in the END state. Nothing confirms that `paused` is a player made by that reload. Just before, `stopBGM` and `unloadBGM` ran, and a play after the unload deliberately created no player. So if the reload also creates none, the last entry is still `resumed`. That player was stopped and probably released, so it may already be in END, and the assertion passes without exercising the release-on-switch path at all. The test also never shows that `disableAudio` left the player paused, which is the whole premise of the comment "A paused track".

I want to pin the identity of `paused` and its state before the switch, not restructure the test. I record the list size before the reload and require it to grow. I require the new player to differ from `resumed`, to be playing, and not to loop, since it was played with `false`. After `disableAudio` it must no longer play and must sit in the PAUSED state. Only then does the existing END assertion mean what its comment says. Comparing against `resumed` by reference alone would not catch a player that was made but never started, so the count check and the playing check are both worth having.

Take the example where the reload builds no player. Today `paused` is `resumed`, and END holds if stop released it, so the test passes. With the sharper checks, `players.size() > before` fails at once. Now take the example where the reload does build a player but audio-off merely stops it. Today that is invisible. With the new checks, the PAUSED assertion fails.

I leave the final END assertion and its comment as they are. I do not assert anything about the "raw/silence" player itself. Whether a player is created while audio is off is behaviour this test has not established, and guessing at it would make the test brittle rather than sharper.

@@ -99,10 +99,18 @@
 		assertEquals(resumed, players.get(players.size() - 1));
 		
 		// A paused track is released when another one is played
+		int before = players.size();
 		AudioHelper.loadBGM("silence");
 		AudioHelper.playBGM("silence", 1.0f, false);
+		// Loading the track again must build a fresh player; otherwise the last one in the list
+		// would still be the stopped resumed player and the END check below would prove nothing.
+		assertTrue(players.size() > before);
 		MediaPlayer paused = players.get(players.size() - 1);
+		assertTrue(paused != resumed && paused.isPlaying() && !paused.isLooping());
 		AudioHelper.disableAudio();
+		// Turning audio off pauses the track rather than releasing it.
+		assertFalse(paused.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).getState());
 		AudioHelper.loadBGM("raw/silence");
 		AudioHelper.playBGM("raw/silence", 1.0f, false);
 		// With audio off, playing another track releases the paused player, leaving it in the END
